The registration tests check the messages shown on a refusal but not what the refusal leaves behind. A short password or an already registered phone could still create or overwrite an account, or open the code screen, and the tests would pass. Nothing checks either that the account is only created once the phone is confirmed in the popup, or that a wrong code leaves the registration screen open as well. Please cover these cases, keeping every present check, so that a refused or unconfirmed registration with side effects is caught.

The refusal test looks at what the user is told. For the short password it checks the toast and that no popup has opened, and for the registered phone it waits for the toast and stops. Both are worth having, but a message is only half of a refusal. The other half is that the account data stays as it was and that the code screen does not open, and neither is looked at.

Take the registered phone 13800000001, submitted with abc123. Under the present lines, an app that shows 该手机号已注册 and also writes the submitted password over the stored one passes, because the wait for the toast is the last step. I want the test to read the stored password first, submit xyz789, wait for the same toast and then compare the stored password with the earlier value. With that same faulty app, the record would hold xyz789 and the comparison would fail. I change the submitted password because I have not confirmed what the existing account uses; if it happened to be abc123, an overwrite would leave no trace.

The short password case has a similar hole. Submitting 13912340000 with abc12 today has to give the toast and no popup, but an app that sent the form before checking its length would still satisfy that. Looking up the phone among the users and expecting nothing closes the gap, as does expecting no started activity. Here I rely on the backend helper's find returning null for a missing record. That is probably so, given that the suite treats a non-null result as proof that a record exists, but it should be checked when the tests run.

The popup is the other step that deserves a case of its own. The register helper presses the button and immediately confirms, so a test built on it never observes the state in between. If the app created the account on the first press and used the popup only as decoration, such a test would not notice. A new test submits 13912345670 with abc123, requires that a popup has been shown, and then expects no user, no code record and no started activity while the popup is still unanswered.

That test needs to fill the form without confirming, which the helper cannot do as it stands. I could give register a boolean for whether to confirm, but it returns the intent of the code screen, and there is no such intent when nobody confirms. Splitting the filling and the button press into submitForm is cleaner: register calls it and goes on to the popup as before, with the same signature and result. The refusal test repeats those same three lines twice with different values, so it can use submitForm too, and its two cases become easier to read.

The last gap is in the code screen test. After the code "wrong" it checks that the code screen is still open, and says nothing about the registration screen behind it. Since the right code is meant to close both, a registration screen that had already closed on the wrong code, or even when the code screen was started, would go unnoticed. Asserting that aty is not finishing at that point ties its closing to the right code.

There is a limit to what the absence checks prove. They look at one moment, so a write that arrives late on a background thread could slip past them. In the registered phone case the check comes after the refusal toast, which is probably shown once the backend has answered, so it is well placed. For the short password and the unanswered popup I considered a fixed delay, but that would slow the suite without making the proof complete, so I accept an immediate look.

Every existing expectation stays, including both toast texts and the missing popup for five characters. The only input that differs is the password sent for the registered phone, which is long enough to get past the length check just as abc123 is. The opening comment of the class lists what the tests cover, so it has to mention the unconfirmed case and the state after a refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Tests registration. register fills phone and password, presses register, confirms the phone in
  * the popup and waits for the code screen to be started, returning its intent. The tests check the
- * user and code records that are created, the refusals for a short password and for a registered
- * phone, and the code screen's handling of a wrong code and then the stored one, which finishes
+ * user and code records that are created, and that none exist before the phone is confirmed, the
+ * refusals for a short password and for a registered phone, which change no user and start no
+ * screen, and the code screen's handling of a wrong code and then the stored one, which finishes
  * both screens.
  */
 package com.ixravio.carmanager.main;
@@ -36,11 +37,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Fills the form, confirms the phone in the popup and returns the intent of the code screen. */
-    private Intent register(RegisterAty aty, String phone, String password) {
+    /** Fills the form and presses register, leaving a popup that opens unanswered. */
+    private void submitForm(RegisterAty aty, String phone, String password) {
         ((EditText) aty.findViewById(R.id.register_username)).setText(phone);
         ((EditText) aty.findViewById(R.id.register_password)).setText(password);
         click(aty.findViewById(R.id.register_btn));
+    }
+
+    /** Fills the form, confirms the phone in the popup and returns the intent of the code screen. */
+    private Intent register(RegisterAty aty, String phone, String password) {
+        submitForm(aty, phone, password);
         PopupWindow popup = latestPopup();
         click(popup.getContentView().findViewById(R.id.poupu_ok));
         // peek rather than get, so the intent is still queued for the return line below.
@@ -63,20 +69,33 @@
     @Test
     public void registeredPhoneAndShortPasswordAreRefused() {
         RegisterAty aty = Robolectric.setupActivity(RegisterAty.class);
-        ((EditText) aty.findViewById(R.id.register_username)).setText("13912340000");
-        ((EditText) aty.findViewById(R.id.register_password)).setText("abc12");
         // Five characters is one short of six, so the toast shows at once and no popup opens.
-        click(aty.findViewById(R.id.register_btn));
+        submitForm(aty, "13912340000", "abc12");
         assertEquals("请输入不少于6位的密码", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
+        assertNull(backend.find("users", "mobileNo", "13912340000"));
+        assertNull(shadowOf(aty).peekNextStartedActivity());
 
         // 13800000001 already has a user: the login test signs in with it.
+        String stored = backend.find("users", "mobileNo", "13800000001").get("password").getAsString();
         RegisterAty again = Robolectric.setupActivity(RegisterAty.class);
-        ((EditText) again.findViewById(R.id.register_username)).setText("13800000001");
-        ((EditText) again.findViewById(R.id.register_password)).setText("abc123");
-        click(again.findViewById(R.id.register_btn));
+        submitForm(again, "13800000001", "xyz789");
         click(latestPopup().getContentView().findViewById(R.id.poupu_ok));
         waitForToast("该手机号已注册");
+        // The refused password must not replace the one the account already has.
+        assertEquals(stored, backend.find("users", "mobileNo", "13800000001").get("password").getAsString());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsRegisteredUntilThePhoneIsConfirmed() {
+        RegisterAty aty = Robolectric.setupActivity(RegisterAty.class);
+        submitForm(aty, "13912345670", "abc123");
+        // The popup is still unanswered, so there is no record and no code screen yet.
+        assertNotNull(latestPopup());
+        assertNull(backend.find("users", "mobileNo", "13912345670"));
+        assertNull(backend.find("codes", "mobileNo", "13912345670"));
+        assertNull(shadowOf(aty).peekNextStartedActivity());
     }
 
     @Test
@@ -90,8 +109,9 @@
         codeEt.setText("wrong");
         click(verify.findViewById(R.id.getcode_tijiao));
         waitForToast("验证码错误");
-        // A wrong code keeps the code screen open.
+        // A wrong code keeps the code screen open, and the registration screen behind it.
         assertTrue(!verify.isFinishing());
+        assertTrue(!aty.isFinishing());
 
         // The code stored for this phone is read from the backend and entered.
         codeEt.setText(backend.find("codes", "mobileNo", "13912345679").get("code").getAsString());
